When someone adds or changes their real name or WeChat number from the settings screen, the new value appears in its row, but the action next to it still says 去添加 after a first entry. Worse, the value is never kept anywhere on the device. The next redraw from stored data, for example after leaving the app and coming back, puts the old value, or an empty row, back on screen. The settings screen should remember what the child screen returned. The row and its label should stay correct on every later redraw until fresh data arrives from the server.

Today the real-name and WeChat-number screens are started for a result. Each child screen signals which value it returns through resultCode, 3 for the real name and 2 for the WeChat number. onActivityResult reads the "realname" or "wx_number" extra and, if it is not empty, sets only the value TextView. The doc comment admits that the 去添加/修改 label waits for the next showUser. Nothing touches the stored USERINFO, which is the only thing showUser draws from.

This is worse than a stale label. When an activity comes back from a result, Android calls onRestart and onStart first and delivers onActivityResult just before onResume. So the onRestart redraw has already happened with the old stored data by the time the new value arrives. On any later restart, such as switching to another app and back, onRestart calls showUser again and paints the old stored value over the one the user just entered. The fresh user info is only fetched in onCreate, so nothing on this screen corrects it.

Take a user with no real name stored who enters a real name on the child screen, and that screen returns resultCode 3. Today realname_text shows the name, but changeRealname still reads 去添加. After the next restart, showUser reads an empty realname and the row goes blank again. With the new lines, the row shows the name, the label reads 修改, and the stored user now carries the realname field. The next showUser therefore draws the same name and label. The WeChat case with resultCode 2 and a returned wx_number behaves the same way, using wxNumber_text and weixin_right_txt.

One alternative is to call showUser from onActivityResult after storing the value, so there is a single drawing path. I prefer to set the row and its label directly as well. MySettingMainActivity.loadUser may return nothing useful when no user is stored; that probably does not happen on this screen, but it still has to be checked. In that case I do not want to write a partial USERINFO object that other screens could take for a signed-in user. Setting the two TextViews directly keeps the screen right in every case. Storing happens only when a user object was actually loaded. Since the value is non-empty on both branches, the label is always 修改, which is exactly what showUser would choose for it.

Another alternative is to refetch user info from MySelfService after each result. That depends on the server having already saved the change, costs a request, and still leaves the screen wrong until the answer arrives. Keeping the returned value locally is immediate. It is also later overwritten by the server's view whenever onCreate refreshes, which is the behaviour we want.

For storage, the new private helper loads the stored user as a Gson JsonObject, sets the one property with addProperty, and saves it back under USERINFO with new Gson().toJson. That is the same key and the same JSON shape the onCreate refresh writes. The field names "realname" and "wx_number" are the ones showUser already reads, so the stored format does not change. The user-info callback writes on the pool thread while this runs on the main thread. The only overlap is the onCreate fetch racing a result, and the server's answer winning there is acceptable.

The remaining changes are comments. The class header now says onActivityResult also updates the labels and the stored user. The onActivityResult doc no longer says the label waits. onRestart gains a note about running before onActivityResult. The null-intent and empty-value guards stay as they are, as does the choice of branch by resultCode. No names used by the generated binding change. changeRealname and addWeiNumber still start their screens with 3 and 2.

A test should return resultCode 3 with a realname extra and check three things: realname_text shows it, changeRealname reads 修改, and the stored USERINFO contains the field. After a simulated restart, the same text should remain. It should also check that an empty extra or a null intent leaves both the row and the stored user untouched, and that a result arriving with no stored user updates the row without creating a USERINFO entry.

@@ -4,8 +4,8 @@
  * stored user at once. It then asks MySelfService for fresh user info, saves the answer under
  * USERINFO and sends handler message 0, which redraws through showUser. open and openH5 gate taps
  * through ClickUtils.isFastClick. open starts the real-name and WeChat-number screens for a
- * result, which onActivityResult writes back into their rows, and onRestart redraws when the user
- * returns.
+ * result, which onActivityResult writes back into their rows and action labels and into the
+ * stored USERINFO, so the redraw onRestart makes when the user returns later keeps the new values.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -140,6 +140,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // This runs before onActivityResult, so a value a child screen returns is drawn by
+        // onActivityResult itself, and by later redraws once it has been stored.
         showUser();
     }
 
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Writes one field into the stored user, keeping the same USERINFO key and JSON shape the
+     * refresh in onCreate saves. When no user is stored, nothing is written, so no partial user is
+     * created.
+     */
+    private void rememberField(String key, String value) {
+        JsonObject user = MySettingMainActivity.loadUser(this);
+        if (user == null) {
+            return;
+        }
+        user.addProperty(key, value);
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(user));
+    }
+
+    /**
      * Pages open in AutoWebViewActivity1 at BASE_HTML_URL plus the given path, so each path
      * constant is relative to that base. The tap goes through only when ClickUtils.isFastClick()
      * returns true.
@@ -295,8 +311,9 @@
 
     /**
      * The branch is chosen by resultCode, which the child screens set to the same 3 and 2 used as
-     * request codes. A null intent or an empty value leaves the row as it is. Only the value text
-     * changes; the 去添加/修改 label waits for the next showUser.
+     * request codes. A null intent or an empty value leaves the row as it is. Otherwise the value
+     * text and its label, which becomes 修改 as showUser would choose, change at once, and the value
+     * is stored so later redraws from the stored user show it too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,9 +322,15 @@
             return;
         }
         if (resultCode == 3 && !TextUtils.isEmpty(data.getStringExtra("realname"))) {
-            realname_text.setText(data.getStringExtra("realname"));
+            String realname = data.getStringExtra("realname");
+            realname_text.setText(realname);
+            changeRealname.setText("修改");
+            rememberField("realname", realname);
         } else if (resultCode == 2 && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            wxNumber_text.setText(data.getStringExtra("wx_number"));
+            String wx = data.getStringExtra("wx_number");
+            wxNumber_text.setText(wx);
+            weixin_right_txt.setText("修改");
+            rememberField("wx_number", wx);
         }
     }
 }
